Picking the portrait or landscape videos adapter is written out twice, once at start-up and once on rotation, and the rotation path also repeats the same state-restore try/catch in both branches. That should be one shared path, so the two cannot drift apart.

Today the activity chooses an adapter in two places. At start-up, onCreate switches on the current configuration's orientation and attaches videosAdapterPort or videosAdapterLand. On rotation, onConfigurationChanged switches on newConfig.orientation and attaches the matching adapter. Each of its two branches then carries its own copy of a try/catch that restores recyclerViewState through the layout manager and shows any exception as a toast. So the orientation-to-adapter mapping is written twice and the restore block is written twice. Any change to one copy, such as another adapter mode or different error handling, has to be repeated by hand in the others.

I want one private method that takes an orientation and attaches the matching adapter. onCreate calls it with the current orientation. onConfigurationChanged calls it with the new one and then runs the restore once. One could simply move the try/catch below the existing switch. But any orientation value other than portrait or landscape would then reach the restore, where today nothing happens at all. To keep that, the method returns whether it attached an adapter, and the restore runs only when it did. The method is not added to onCreate's path in any way that restores state: start-up never restored state, and it still does not.

For edge cases, an undefined orientation leaves the current adapter in place and skips the restore, in both places as before. The toast text "Error: " followed by the exception stays as it is. Both adapters still share videosList, so swapping them still needs no reload. The rotation test probably drives the activity through rotations with the PlayListId and Title extras. It should pin down that after a rotation to landscape the attached adapter is the landscape one, and after returning to portrait it is the portrait one again.

For examples, with newConfig.orientation equal to ORIENTATION_LANDSCAPE, the present code attaches videosAdapterLand and restores recyclerViewState. The new code does the same: the method attaches videosAdapterLand and returns true, and the restore follows. With ORIENTATION_UNDEFINED, the present switch matches no case and does nothing. The new method hits its default branch and returns false, so no restore is attempted either.

@@ -113,14 +113,7 @@
         videosRecyclerView.setLayoutManager(layoutManager);
 
      // To check current orientation and then set adapter accoridngly
-        switch(getResources().getConfiguration().orientation){
-            case Configuration.ORIENTATION_PORTRAIT:
-                videosRecyclerView.setAdapter(videosAdapterPort);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                videosRecyclerView.setAdapter(videosAdapterLand);
-                break;
-        }
+        attachAdapterFor(getResources().getConfiguration().orientation);
 
         videosRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -176,25 +169,27 @@
         // Both adapters share videosList, so swapping them needs no reload, and restoring
         // recyclerViewState returns the list to its last scroll position. Any exception during the
         // restore is shown as a toast instead of propagating.
-        switch(newConfig.orientation){
+        if (attachAdapterFor(newConfig.orientation)) {
+            try{
+                videosRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            }catch (Exception e){
+                Toast.makeText(this,"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Attaches the adapter matching the given orientation. Returns false, keeping the current
+    // adapter, for any orientation other than portrait or landscape.
+    private boolean attachAdapterFor(int orientation){
+        switch(orientation){
             case Configuration.ORIENTATION_LANDSCAPE:
                 videosRecyclerView.setAdapter(videosAdapterLand);
-                try{
-                    videosRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                }catch (Exception e){
-                    Toast.makeText(this,"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
-                }
-                break;
+                return true;
             case Configuration.ORIENTATION_PORTRAIT:
                 videosRecyclerView.setAdapter(videosAdapterPort);
-                try{
-                    videosRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                }catch (Exception e)
-                {
-                    Toast.makeText(this,"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
-                }
-
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
